Waiting for a dialog whose title is shared by two different panels takes a hand-written wait in the test body. The shared helpers should be able to answer a dialog identified by its title and a piece of its text. Then tests, including the account tests that share these helpers, can handle repeated titles in one line.

The helper `answer` waits until `TestViews.shownDialog(title)` is non-null and then presses the button. That is enough when each title belongs to one dialog. The import step breaks that assumption: the progress panel and the completion message are both titled "Import data". So the wizard test spells out its own `TestViews.waitUntil` that looks up the dialog twice and searches its decor view with `TestViews.findText` for "The data import was completed". Only then does it call `answer`. The same pattern would have to be copied wherever another title repeats.

I want an overload, `answer(title, text, button)`, that folds the text check into the wait. The `TestViews` calls it uses already appear in that block, so nothing new is pulled in. I keep the two-argument `answer` untouched because the account tests and every other step rely on it as it is. The wizard test then dismisses the completion message in one line. That keeps a small gap. Today the wait and the press look up the dialog separately, but the press only runs after the wait has seen the completion text, so the order is the same.

Suppose "Import data" is showing with only the progress text. Under the present lines, a bare `answer("Import data", BUTTON_POSITIVE)` would press the progress panel's button right away, which is why the manual wait exists. With `answer("Import data", "The data import was completed", BUTTON_POSITIVE)`, the condition stays false until the completion text appears. Only then is the button pressed. If the text never appears, it fails the same way the title-only wait does, probably with the same "timed out" after 20 s, since both go through `waitUntil`.

`findText` returning null when the text is absent is what the existing block already relies on, so the overload keeps that contract. The wizard test's other steps and assertions stay as they are. The comment above the import wait moves onto the new call and still explains why the text is needed.

@@ -80,11 +80,9 @@
         answer("Mileage Estimate Table (required)", DialogInterface.BUTTON_POSITIVE); // the preselected US tables
         answer("Mileage Units", DialogInterface.BUTTON_NEGATIVE); // Kilometers
         answer("Import Drives", DialogInterface.BUTTON_POSITIVE);
-        // the progress panel has the same title as the completion message
-        TestViews.waitUntil(() -> TestViews.shownDialog("Import data") != null && TestViews.findText(
-                TestViews.shownDialog("Import data").getWindow().getDecorView(), "The data import was completed") != null);
-        // Dismisses the completion message, after which the wizard asks about the account again.
-        answer("Import data", DialogInterface.BUTTON_POSITIVE);
+        // The progress panel has the same title as the completion message, so this waits for the
+        // completion text before dismissing it; the wizard then asks about the account again.
+        answer("Import data", "The data import was completed", DialogInterface.BUTTON_POSITIVE);
         answer("Please set your account", DialogInterface.BUTTON_NEGATIVE); // Cancel
 
         // Expected results are one vehicle profile (the kept default), rate files present,
@@ -123,4 +121,15 @@
         TestViews.waitUntil(() -> TestViews.shownDialog(title) != null);
         TestViews.press(TestViews.shownDialog(title), button);
     }
+
+    /**
+     * Like answer(title, button), but for titles that more than one dialog shares: waits until a
+     * dialog with this title is showing and its window contains the given text, then presses the
+     * button; it fails with "timed out" after 20 s.
+     */
+    static void answer(String title, String text, int button) throws InterruptedException {
+        TestViews.waitUntil(() -> TestViews.shownDialog(title) != null && TestViews.findText(
+                TestViews.shownDialog(title).getWindow().getDecorView(), text) != null);
+        TestViews.press(TestViews.shownDialog(title), button);
+    }
 }
